Cancelling a manual work order can end in four ways: the cancel timestamp is set, it is only enabled in the GUI, the case is closed and left alone, or there is no cancel timestamp at all. Today all four leave the same debug line, and the rule is tangled up with the updates. The case service is also fetched when nothing will change, so a cancellation with nothing to do can still fail on it. Rework cancellation so the debug line tells which case applied and the service is needed only for a real change. What happens to the case must stay the same.

sendCancelWorkorder does two jobs at once. It works out what a cancellation means for the case, and it carries that out through the case service. The two are woven into nested conditions: an outer check that the latest timestamp "456" exists, then two branches that each call CaseUtil.checkCaseNotClosed on the same status. The result is correct, but the four possible outcomes have to be pieced together from the comments and from the branch that is missing.

The missing branch is the real trouble. A closed case matches neither condition, and a case without timestamp "456" never gets past the outer check. Both fall through to the same debug line that a successful cancellation writes. Since validateOnSendCancelation has an empty body, nothing earlier speaks up for those cases either. Whoever wonders why a cancel left no trace on a case gets no help from the log, because the line is identical whether the timestamp is set, enabled or untouched.

The second weakness is the order of work. getCaseHandlingService is called on the first line, before the code knows whether it has any use for the service. The lookup is probably cheap, but it is a dependency that can probably fail, and then a cancellation that would change nothing fails with it. Asking for the service only when there is something to store removes that.

I want to split the decision from the action. A private method takes the case and its cancel timestamp and returns one of four named values, and sendCancelWorkorder acts on that value and writes it to the debug line. The decision changes nothing itself, so it reads from top to bottom: no timestamp, closed case, then the question about timestamp "2". A lighter way would be a separate debug call in each branch, but that keeps the duplicated status check and needs two extra else branches just for text. With a single value, the line that is logged and the branch that is taken cannot drift apart.

I also consider having validateOnSendCancelation refuse a closed case, since it looks like the natural place. I leave that out. Today such a cancellation returns normally, and callers probably rely on it when they cancel as part of a larger flow. Its signature declares no checked exception either. A short comment in the empty body is enough, so the next reader knows that the silence there is intended and where the case is dealt with.

Take an open case that has timestamp "456" and no set timestamp "2". Under the present lines the first branch calls setTimestamp and the debug line is "sendCancelWorkorder - " followed by the shared suffix. Under the new lines the decision is SET_TIMESTAMP, the same setTimestamp call is made with the same arguments, and the line starts "sendCancelWorkorder - SET_TIMESTAMP. " before that suffix. If "2" is set, the decision is ENABLE_TIMESTAMP, and setEnabledGUI(true) followed by updateTimestamp runs just as it does now.

Now take a closed case with timestamp "456". At present the service is fetched, the status is checked twice, nothing is updated and the usual line is written. Afterwards the status is checked once, the service is not fetched, and the line carries CASE_CLOSED. A case where getLatestTimestamp("456") gives null behaves alike and carries NO_CANCEL_TIMESTAMP. Timestamp "2" is still looked up only for an open case, because the closed check returns first, just as the && does today.

One detail in the enabling path needs care. Since the lookup moves into the branches, it would be easy to call setEnabledGUI(true) first and fetch the service inline with the update. If the lookup then failed, the timestamp object in the caller's hands would already be altered, which cannot happen today. So I fetch the service before touching the timestamp there. The setting path has no such step and can use the service directly. The debug line stays last, so an exception from the service still means that no outcome is reported.

Tests should pin down the four outcomes by the calls they cause: exactly one setTimestamp for an open case without "2", the enabled flag plus one updateTimestamp when "2" is set, and no service lookup at all for a closed case or a missing cancel timestamp. A failing lookup in the enabling path should leave the flag as it was. The values I add are private, so no caller has to change; the only visible differences are the longer debug text and the lookup that no longer happens when there is nothing to do. Anything that matches the whole old debug line would have to be adjusted, though its opening words stay. The class comment should mention the reported outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Manual work orders for the master interface: cancelling sets or re-enables the case's latest
- * timestamp "456", sending composes a message and passes it to the event handler's logMessage, and
+ * timestamp "456" or leaves the case as it is, and names the outcome at debug level; sending
+ * composes a message and passes it to the event handler's logMessage, and
  * acknowledgements are only logged at debug level. Sending is refused up front when configuration
  * disables work order messages.
  */
@@ -18,6 +19,16 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class MasterInterfaceManualWorkOrderDeliveryHandler extends MasterInterfaceWorkOrderDeliveryHandler {
+    /**
+     * What a cancellation does to the case. The name is written to the debug line.
+     */
+    private enum CancelAction {
+        NO_CANCEL_TIMESTAMP,
+        CASE_CLOSED,
+        SET_TIMESTAMP,
+        ENABLE_TIMESTAMP
+    }
+
     private static final BaseLogHandler log = BaseLogHandler.getInstance(MasterInterfaceManualWorkOrderDeliveryHandler.class);
     /**
      * Shared suffix for every debug line this class writes.
@@ -28,28 +39,26 @@
     @Override
     public void sendCancelWorkorder(BaseCaseData caseData) throws ApplicationException {
         
-        CaseHandlingServiceLocal caseService = getCaseHandlingService();
+        TimestampData cancelTS = caseData.getLatestTimestamp("456");
+        CancelAction action = decideCancelAction(caseData, cancelTS);
         
-        TimestampData cancelTS =  caseData.getLatestTimestamp("456");
-        
-        // With no timestamp "456" on the case, nothing changes and only the debug line is written.
-        if (cancelTS != null) {
-            // An open case without a set timestamp "2" gets the cancel timestamp set; an open case
-            // where "2" is set only has it enabled in the GUI and updated; a closed case is left
-            // as it is.
-            if (CaseUtil.checkCaseNotClosed(caseData.getStatusId()) && !CaseUtil.isTimestampSet(caseData.getLatestTimestamp("2"))) {
-                caseService.setTimestamp(caseData, cancelTS);
-            }
-            else if (CaseUtil.checkCaseNotClosed(caseData.getStatusId())) {
-                cancelTS.setEnabledGUI(true);
-                caseService.updateTimestamp(caseData, cancelTS);
-            }
+        // The other actions change nothing, so they do not need the case service.
+        if (action == CancelAction.SET_TIMESTAMP) {
+            getCaseHandlingService().setTimestamp(caseData, cancelTS);
         }
-        log.debug("sendCancelWorkorder - " + LOG_TEXT);
+        else if (action == CancelAction.ENABLE_TIMESTAMP) {
+            // Fetched first, so that a failing lookup leaves the timestamp untouched.
+            CaseHandlingServiceLocal caseService = getCaseHandlingService();
+            cancelTS.setEnabledGUI(true);
+            caseService.updateTimestamp(caseData, cancelTS);
+        }
+        log.debug("sendCancelWorkorder - " + action + ". " + LOG_TEXT);
     }
 
     @Override
-    public void validateOnSendCancelation(BaseCaseData woCase) {}
+    public void validateOnSendCancelation(BaseCaseData woCase) {
+        // Nothing is refused here; sendCancelWorkorder leaves a closed case as it is and logs that.
+    }
 
 	@Override
     public void sendWorkorder(BaseCaseData caseData)
@@ -79,5 +88,19 @@
     public void sendWorkOrderAcknowledge(Object ack, int transactionType) throws ApplicationException {
         log.debug("sendAcknowledge - " + LOG_TEXT);
     }
+
+    /**
+     * Decides what a cancellation does to the case, without changing anything. An open case gets the
+     * cancel timestamp set, or only enabled in the GUI when timestamp "2" is already set.
+     */
+    private CancelAction decideCancelAction(BaseCaseData caseData, TimestampData cancelTS) throws ApplicationException {
+        if (cancelTS == null) {
+            return CancelAction.NO_CANCEL_TIMESTAMP;
+        }
+        if (!CaseUtil.checkCaseNotClosed(caseData.getStatusId())) {
+            return CancelAction.CASE_CLOSED;
+        }
+        return CaseUtil.isTimestampSet(caseData.getLatestTimestamp("2")) ? CancelAction.ENABLE_TIMESTAMP : CancelAction.SET_TIMESTAMP;
+    }
       
 }
